The frame layout tests repeat the same setup boilerplate. Two cases spell out the full-screen exact MeasureSpecs and the six-argument layout call with the 720 and 1280 literals. The wrapping case builds AT_MOST specs by hand. Every child is added with the long nested LayoutParameter type.

This makes each case harder to read than its assertions, and it leaves the parent size scattered as bare numbers that must all agree.

I want the cases to read as "add these children, lay the frame out, check the bounds". Every existing check, expected rectangle and comment must stay as true as it is today.

Each layout case in this test class does three things: it adds children to a GPUFrameLayout, measures and lays the frame out, and compares bounds. Only the first and last of those steps differ between the two full-parent cases. The middle step is copied almost verbatim.

In placesChildrenByGravityAndMargins and in aWrapContentTextIsAsWideAsItsLongestLine, measure is called with two View.MeasureSpec.makeMeasureSpec calls for 720 and 1280 in EXACTLY mode, the call wrapped over two lines. Then layout is called with 0, 0, 720, 1280, 720, 1280. The first case even needs a comment to explain what the six layout arguments mean.

The parent size is therefore written out as bare literals in several places that all have to agree. Nothing ties the 720 in a measure spec to the 720 in the layout's last two arguments. A reader checking that the expected Rect values follow from the parent size has to hunt for each occurrence.

The children are all attached with new GPUFrameLayout.LayoutParameter(width, height). That long nested name pushes the interesting part, the two sizes, to the end of the line. In the parenting case, the two addView calls differ only in a and b, and that difference is lost in the noise.

My plan is to give the class a few small private static helpers plus two constants for the parent size. The constants, PARENT_WIDTH and PARENT_HEIGHT, hold 720 and 1280. The helper params(width, height) simply returns the LayoutParameter, so every child is still constructed exactly as before. The helpers exactly(size) and atMost(size) wrap makeMeasureSpec with the matching mode.

The last helper is layOutFillingParent(frame). It measures at exactly the parent size and lays the frame out over the whole parent, passing the parent size again as the last two arguments. The explanation of the four edges followed by the parent size moves from the first case into that helper's comment. The helper is then the one place that owns it.

To show the behaviour is untouched, take the first case. Today it measures with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), then lays out with 0, 0, 720, 1280, 720, 1280. With the helper, exactly(PARENT_WIDTH) evaluates to makeMeasureSpec(720, EXACTLY) and exactly(PARENT_HEIGHT) to makeMeasureSpec(1280, EXACTLY). The layout call receives 0, 0, 720, 1280, 720, 1280, the same six integers.

The expected bounds therefore keep their derivations. The centred child still gets (720 − 200) / 2 = 260 and (1280 − 100) / 2 = 590. The filling child still spans 0,0 to 720,1280. The existing comments that quote 720×1280 stay accurate.

The wrapping-padding case needs care. It must not use the full-parent helper, because it lays the frame out at its own measured 120×90 rather than over the parent. For that case I only swap the hand-built AT_MOST specs for atMost(PARENT_WIDTH) and atMost(PARENT_HEIGHT), which produce makeMeasureSpec(720, AT_MOST) and makeMeasureSpec(1280, AT_MOST) as today. The layout call becomes 0, 0, 120, 90, PARENT_WIDTH, PARENT_HEIGHT. The 120 and 90 stay literal because they are the content-plus-padding sizes the comments derive, 10 + 100 + 10 and 20 + 50 + 20.

An alternative would be a single helper that also takes the measure mode and the laid-out size, used for every case. That would hide the one case where the layout size differs from the parent, which is exactly what that test is about. Keeping the filling layout as its own helper and leaving the wrapping case's layout call visible is clearer.

Some sizes stay as they are. The -1 sizes for the filling child remain literal -1, because the comment above that line explains the expectation in terms of "both sizes are -1". The WRAP_CONTENT local in the text case keeps its existing source, GPUFrameLayout.LayoutParameter.WRAP_CONTENT.

No assertion, expected Rect, count or redraw check changes. The GL stub in the last case is left alone apart from its child's parameters, since it appears only once and is not duplicated. The tests should pin down the same outcomes as before: margins and CENTER gravity placement, padding under AT_MOST, single-parent membership, longest-line width for wrapped text, and one redraw per visibility change.

@@ -26,6 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPUFrameLayoutTest {
 
+    /** The screen-sized parent every case measures and lays out against. */
+    private static final int PARENT_WIDTH = 720;
+    private static final int PARENT_HEIGHT = 1280;
+
+    private static GPUFrameLayout.LayoutParameter params(int width, int height) {
+        return new GPUFrameLayout.LayoutParameter(width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures the frame at exactly the parent size, then lays it out with four edges covering the
+     * whole parent followed by the parent size again as the last two arguments.
+     */
+    private static void layOutFillingParent(GPUFrameLayout frame) {
+        frame.measure(exactly(PARENT_WIDTH), exactly(PARENT_HEIGHT));
+        frame.layout(0, 0, PARENT_WIDTH, PARENT_HEIGHT, PARENT_WIDTH, PARENT_HEIGHT);
+    }
+
     @Test
     public void placesChildrenByGravityAndMargins() {
         GPUFrameLayout frame = new GPUFrameLayout();
@@ -33,24 +58,21 @@
         GPUView centered = new GPUView();
         GPUView fill = new GPUView();
 
-        GPUFrameLayout.LayoutParameter lp1 = new GPUFrameLayout.LayoutParameter(100, 50);
+        GPUFrameLayout.LayoutParameter lp1 = params(100, 50);
         // With no gravity set the child sits at its margins: left 10, top 20, so the bounds run
         // from 10 to 110 across and 20 to 70 down.
         lp1.marginLeft = 10;
         lp1.marginTop = 20;
         frame.addView(topLeft, lp1);
-        GPUFrameLayout.LayoutParameter lp2 = new GPUFrameLayout.LayoutParameter(200, 100);
+        GPUFrameLayout.LayoutParameter lp2 = params(200, 100);
         // CENTER in 720×1280 gives left (720 − 200) / 2 = 260 and top (1280 − 100) / 2 = 590, so
         // the bounds are 260,590 to 460,690.
         lp2.gravity = Gravity.CENTER;
         frame.addView(centered, lp2);
         // Both sizes are -1, and the child is expected to cover the whole frame, 0,0 to 720,1280.
-        frame.addView(fill, new GPUFrameLayout.LayoutParameter(-1, -1));
+        frame.addView(fill, params(-1, -1));
 
-        frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Four edges, then the 720×1280 size again as the last two arguments.
-        frame.layout(0, 0, 720, 1280, 720, 1280);
+        layOutFillingParent(frame);
 
         assertEquals(3, frame.getChildCount());
         // Children keep the order they were added in, so the centred view added second is at index
@@ -67,15 +89,14 @@
         // Left 10, top 20, right 10, bottom 20, matching the child's expected offset of 10,20.
         frame.setPaddings(10, 20, 10, 20);
         GPUView child = new GPUView();
-        frame.addView(child, new GPUFrameLayout.LayoutParameter(100, 50));
+        frame.addView(child, params(100, 50));
 
         // AT_MOST lets the frame shrink to its content: 10 + 100 + 10 = 120 wide and 20 + 50 + 20
         // = 90 high, well under the limits.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        frame.measure(atMost(PARENT_WIDTH), atMost(PARENT_HEIGHT));
         // Laid out at its measured 120×90, so the child lands inside the padding at 10,20 to
         // 110,70.
-        frame.layout(0, 0, 120, 90, 720, 1280);
+        frame.layout(0, 0, 120, 90, PARENT_WIDTH, PARENT_HEIGHT);
 
         assertEquals(120, (int) frame.getMeasuredSize().width);
         assertEquals(90, (int) frame.getMeasuredSize().height);
@@ -87,10 +108,10 @@
         GPUFrameLayout a = new GPUFrameLayout();
         GPUFrameLayout b = new GPUFrameLayout();
         GPUView child = new GPUView();
-        a.addView(child, new GPUFrameLayout.LayoutParameter(10, 10));
+        a.addView(child, params(10, 10));
         // Adding a view that already has a parent is expected to leave it with a and to add
         // nothing to b.
-        b.addView(child, new GPUFrameLayout.LayoutParameter(10, 10));
+        b.addView(child, params(10, 10));
         assertSame(a, child.getParent());
         assertEquals(0, b.getChildCount());
 
@@ -111,12 +132,10 @@
         GPUTextView longLine = new GPUTextView(metrics);
         longLine.setText("ab ab ab ab");
         int wrap = GPUFrameLayout.LayoutParameter.WRAP_CONTENT;
-        frame.addView(twoLines, new GPUFrameLayout.LayoutParameter(wrap, wrap));
-        frame.addView(longLine, new GPUFrameLayout.LayoutParameter(wrap, wrap));
+        frame.addView(twoLines, params(wrap, wrap));
+        frame.addView(longLine, params(wrap, wrap));
 
-        frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 720, 1280, 720, 1280);
+        layOutFillingParent(frame);
 
         assertEquals(longLine.getBounds().width(), twoLines.getBounds().width());
     }
@@ -146,7 +165,7 @@
         };
         GPUFrameLayout frame = new GPUFrameLayout();
         GPUView child = new GPUView();
-        frame.addView(child, new GPUFrameLayout.LayoutParameter(10, 10));
+        frame.addView(child, params(10, 10));
         root.setContentView(frame);
         root.renderStart();
 
